Registration treats placeholder device identifiers as real ones. When a supplier passes a blank advertising id, unique id, mobile equipment id or persistent device id, or one made up only of zeros with dashes, colons or whitespace, RegisterData keeps it and it goes into the registration as if it belonged to that device. Every device reporting the same filler then looks like the same device. Such a value should count as not supplied, so the matching field reads null, as it does when the setter is never called. Genuine identifiers must be kept exactly as given, character for character.

The four identifier setters are plain assignments today. SetAdvertisingId puts its argument into mAdvertisingId, SetUniqueId into mUniqIdStr, SetMobileEquipmentId into mMobileEquipmentId and SetPersistentDeviceId into mPersistentDeviceId. None of them looks at the value, so the only way for a field to say that there is no identifier is for the supplier to pass null or never to call the setter.

That is too trusting for this kind of data. A device that lacks an identifier often still has something to return for it: an empty string, a few spaces, or a run of zeros in the usual layout. Android, for one, reports an advertising id of all zeros once the user has opted out. These strings have the shape of an identifier but say nothing about which device is registering.

The consequence follows from what RegisterHandler does with the fields. It copies mAdvertisingId straight into the request, and it passes mUniqIdStr and mMobileEquipmentId to ClientUniqueIdHash and mPersistentDeviceId to PersistentDeviceIdHash. A hash of a shared filler is itself shared, so unrelated devices end up presenting the same value. After hashing, the filler probably can no longer be recognised for what it is, which makes this a problem to settle before the value gets that far.

RegisterData is the right place for that. It is where the supplier's raw values arrive, and all four identifiers pass through it, so one rule covers the copied one and the three hashed ones alike. Testing in the handler would mean repeating the check at each point where a field is read, and any later reader of these public fields would have to remember it too.

For the replacement value I choose null over a marker string or an exception. Null is already what each field holds before its setter runs, so it adds no new state for the handler to meet. Throwing would be out of proportion: a tablet without a mobile radio is a perfectly good device to register, and a missing equipment id should not stop it. I should still confirm that both hash functions accept null, since a supplier that always passes a non-null string may never have exercised that path. A supplier that skips a setter already depends on it, so I expect it to hold.

The rule for filler has to be narrow, because the two kinds of mistake do not cost the same. Letting an odd placeholder through leaves things as they are now, while discarding a real identifier loses a device. So I count a string as filler only if every character is a zero, a dash, a colon or whitespace. Dashes cover the layout of an advertising id and colons cover hardware-address style values. Any other character, including punctuation I have not thought of, makes the string count as real.

Take the advertising id 00000000-0000-0000-0000-000000000000. Under the present assignment mAdvertisingId holds that 36-character string, and the handler sends it on. With the new rule every character is either a zero or a dash, the scan reaches the end without finding anything else, and mAdvertisingId is null. An equipment id of two spaces goes the same way: today the field holds the two spaces and they are hashed, afterwards it holds null. An empty string has no characters to scan, so it also counts as filler without needing a separate test.

Now take an equipment id of 356938035643809. The very first character is a 3, so the scan stops there and the same string is stored, just as it is now. An identifier that merely starts with zeros, such as 000000000000017, is kept as well, because the scan goes on to the 1 before deciding. That second case matters more in a test, since a check that looked only at a prefix would pass the first and fail this one.

I deliberately do not trim or change the case of a value that is kept. It is tempting to strip surrounding spaces while looking at the string anyway, but three of these values are hashed, and a hash of a trimmed string differs from the hash of the untrimmed one. A device that has always reported a trailing space would then register under a different value from before. Returning the very argument that came in avoids that for every genuine identifier.

Repeated calls need a decision too. At present the last call wins, and I keep that: if a supplier first gives a real unique id and then a blank one, mUniqIdStr becomes null rather than holding on to the earlier value. Keeping the older one would mean the field no longer reflects what the supplier last said, and it would make the identifier setters behave differently from a plain store in a way that nobody asked for.

There are placeholders this does not catch. A word such as unknown, or a dummy hardware address that contains a non-zero digit, still passes as real. Recognising those needs a list of particular values, which would have to be maintained and might differ between the four identifiers. The zero and blank forms can be judged by their shape alone, and that is where I draw the line.

The comment at the top of the class says that setters only store what they are given, apart from RaiseSetupFlag and SetOsInfo. That stops being true, so the identifier setters have to join the exceptions. The fields deserve a short remark as well, because they are public and a reader should know that null can mean either that nothing was supplied or that what was supplied identified nothing. The manufacturer and model strings stay out of this, since they describe a kind of device and are expected to be shared.

Tests should push an empty string, spaces, a bare run of zeros, a dashed zero id and a colon-separated zero address through each of the four setters and expect null in the matching field. They should also pin that null stays null, that an identifier with leading zeros survives, that one with surrounding spaces comes back with those spaces intact, and that a blank following a real value clears it. Running all four setters matters, because each one applies the rule separately and one could be missed.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration values that a data supplier pushes in through the DataSetterRegisterItf
  * setters, so RegisterHandler can copy them into its request. Setters only store what they are
- * given, except that RaiseSetupFlag accumulates bits and SetOsInfo builds its object through
- * HandlerUtils with the supplier passed at construction.
+ * given, except that RaiseSetupFlag accumulates bits, SetOsInfo builds its object through
+ * HandlerUtils with the supplier passed at construction, and the four device identifier setters
+ * store null in place of a placeholder, i.e. a value that is blank or made up only of zeros and
+ * separators.
  */
 package com.bratenor.srvr.hand;
 
@@ -23,6 +25,8 @@
     public int     mResX;
     public int     mResY;
     public int     mSecSinceInst;
+    // Device identifiers, from here to mPersistentDeviceId: each is exactly what the supplier gave,
+    // or null if it gave nothing or only a placeholder that many devices share.
     public String  mAdvertisingId;
     public String  mUniqIdStr;
     public String  mMobileEquipmentId;
@@ -36,6 +40,44 @@
             ServerTalkerDataSupplierItf dataSupplier)
     {
         mDataSupplier = dataSupplier;
+    }
+
+    /**
+     * Returns the identifier itself if it can tell one device from another, otherwise null, which
+     * is also what the field holds when its setter is never called.
+     *
+     * A genuine identifier is deliberately not trimmed or normalised: RegisterHandler hashes most
+     * of them, so changing a single character would make a known device look like a new one.
+     */
+    private static String IdentifierOrNull(String identifier)
+    {
+        if ((null == identifier) || IsPlaceholder(identifier))
+        {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Tells whether the identifier consists of nothing but zeros, dashes, colons and whitespace.
+     * The empty string counts as a placeholder too.
+     *
+     * Any other character makes the identifier genuine, so an unfamiliar format is kept rather
+     * than lost, and so is an identifier that only starts with zeros.
+     */
+    private static boolean IsPlaceholder(String identifier)
+    {
+        for (int i = 0; i < identifier.length(); i++)
+        {
+            char c = identifier.charAt(i);
+            boolean isFiller = ('0' == c) || ('-' == c) || (':' == c)
+                    || Character.isWhitespace(c);
+            if (!isFiller)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,22 +146,29 @@
     @Override
     public void SetAdvertisingId(String advertisingId)
     {
-        mAdvertisingId = advertisingId;
+        // A user who opted out of ad tracking may be reported with an all-zero id, which is the
+        // same for everyone who did so.
+        mAdvertisingId = IdentifierOrNull(advertisingId);
     }
 
     @Override
     public void SetUniqueId(String uniqueIdStr)
     {
-        mUniqIdStr = uniqueIdStr;
+        // RegisterHandler hashes this value, and a placeholder would give every device that
+        // reports it the same hash.
+        mUniqIdStr = IdentifierOrNull(uniqueIdStr);
     }
 
     @Override
     public void SetMobileEquipmentId(String value) {
-        mMobileEquipmentId = value;
+        // A device without a mobile radio has no such id and may report blanks or zeros instead.
+        mMobileEquipmentId = IdentifierOrNull(value);
     }
 
     @Override
     public void SetPersistentDeviceId(String value) {
-        mPersistentDeviceId = value;
+        // Hashed by RegisterHandler like the unique id, so a shared placeholder is dropped here
+        // as well.
+        mPersistentDeviceId = IdentifierOrNull(value);
     }
 }
